Reading a TAccountPage does not start from a clean state. When a page object is read a second time, an account list from the earlier read survives if the new stream has no list. The same happens to a total set beforehand when the new stream has no total. A page restored through Java serialization comes back with a null total when the stream carries none, even though the field comment promises 0. A read should yield exactly what the stream holds, with the usual defaults (no items, total 0) for anything the stream leaves out.

Today `read` loops over the fields of the stream and only assigns `items` when it meets id 1 and `total` when it meets id 2. Nothing touches either field otherwise. What the object holds after a read therefore depends on what it held before. On a freshly constructed page that is harmless: `items` is null and `total` starts at `Long.valueOf(0L)`. This is the case the identity service's `queryAccount` path relies on, since it builds a new `TAccountPage` and then calls `read` on it.

There are two ways to reach `read` without a fresh object, though. The first is reuse: any code that calls `read` on a page it already filled, or that set values through `setItems`/`setTotal` first. The second is `readObject`. The class implements `TBase` and extends nothing serializable, so during Java deserialization the field initializers of `TAccountPage` are not run. `total` therefore starts out null, not 0, before `readObject` hands control to `read`. The comment on `total` says a stream lacking id 2 keeps 0, and that is simply false on this path.

Two examples make the gap concrete. Suppose a page holds items [a, b] and total 7, and it is then read from a stream that carries only id 2 with value 3. Today the result is items [a, b] with total 3, a page that claims accounts the stream never sent. Next, suppose a page was written with `setTotal(null)`, so `write` skipped id 2, and it goes through Java serialization. Today the restored `getTotal()` is null. That contradicts the documented default, and any caller doing arithmetic on the unboxed total gets a NullPointerException.

The fix I want is for `read` to reset both fields to their constructor defaults before it decodes anything. I will put the reset into a small private helper and call it as the first statement of `read`. After that, the first example gives items null and total 3, and the second gives total 0. A fresh page reads exactly as before, because the reset only writes the values it already has. So `queryAccount` and anything else that constructs and then reads sees no difference.

I considered patching only `readObject`, restoring `total` there before calling `read`. That fixes the serialization case but leaves the reuse case alone, and the two are the same defect: `read` does not define the state it produces. Resetting inside `read` covers both with a single rule. It also keeps `readObject` as the thin adapter it is now, since it reaches the reset through `read` anyway. I also considered clearing `items` inside the id 1 branch. That does nothing for streams that omit id 1, which is exactly the stale case.

Edge cases: a stream where id 1 arrives with the wrong type code is skipped, and after the change `items` stays null rather than keeping an older list. The same holds for id 2 with the wrong type, which leaves `total` at 0. If a stream repeats id 1, the last list still wins, as it does now. `validate` is still called at the stop marker and is empty, so it sees nothing new. The write side is untouched: the field layout, type codes and stop marker stay as they are, so the wire format does not change.

The caller-visible differences are deliberate. Values set on a page before `read` no longer survive fields the stream omits. A page with a null total now comes back from Java serialization with 0. The comment on `total` and the one in the id 1 branch have to be reworded, because the first describes the old default behaviour and the second talks about replacing earlier items, which no longer exist by the time the list is read.

A test should fill a page with two accounts and a total of 7, then read a stream holding only a total of 3, and check that `getItems()` is null and `getTotal()` is 3. A second test should serialize a page whose total is null through an object stream and check that the restored total is 0. A third should confirm that a fresh page read from a stream with both fields gives the same list size and total as before.

@@ -33,7 +33,9 @@
   public static TField[] _META = { new TField((byte) 15, 1), new TField((byte) 10,2) };
   private List<TAccount> items;
   /**
-   * Starts at 0, so write sends id 2 on a fresh page and a stream lacking id 2 keeps 0.
+   * Starts at 0, so write sends id 2 on a fresh page. read puts it back to 0 before decoding,
+   * so a stream lacking id 2 yields 0 even on a reused page or one restored by readObject,
+   * where Java deserialization skips this initializer and would otherwise leave it null.
    */
   private Long total = Long.valueOf(0L);
 
@@ -66,6 +68,9 @@
   }
 
   public void read(TProtocol _iprot) throws TException {
+    // Decoding always starts from the defaults, so fields the stream leaves out do not keep
+    // whatever an earlier read or a setter put there.
+    clearFields();
     while (true) {
       TField _field = _iprot.readFieldBegin();
       if (_field.type == 0) {
@@ -77,7 +82,8 @@
         if (_field.type == 15) {
           ListMeta list = _iprot.readListBegin();
           // Each element is a full TAccount read in place, including its own nested user,
-          // credentials and roles; a new list replaces any earlier items.
+          // credentials and roles; items was cleared when read began, so the list holds only
+          // the accounts carried by this stream.
           this.items = new ArrayList(list.size);
           for (int i = 0; i < list.size; ++i) {
             TAccount account = new TAccount();
@@ -102,6 +108,16 @@
       }
       _iprot.readFieldEnd();
     }
+  }
+
+  /**
+   * Returns the page to the state of a freshly constructed one: no items and a total of 0.
+   * readObject depends on this through read, because deserialization does not run the field
+   * initializers.
+   */
+  private void clearFields() {
+    this.items = null;
+    this.total = Long.valueOf(0L);
   }
 
   public void setItems(List<TAccount> items) {
